The girth tests check saved dates only by day of the year. A record stamped with the right day but the wrong year still passes, which is the likely failure when a date picked around New Year keeps the current year. The cancelled-picker test also never checks that the sheet's date label goes back after cancelling. Both checks should compare the full calendar date.

The two girth-recording tests check the saved time stamp with a helper that turns milliseconds into `Calendar.DAY_OF_YEAR`. The year is dropped. In the first test, yesterday's day number is compared with the stamp's day number. In the cancelled-picker test, today's day number is compared the same way. So a record that lands on the right day and month but in another year passes both assertions. That is exactly the slip a date picker tends to make when it rebuilds a date from the chosen month and day plus the current year.

Here is a concrete case. On 1 January 2026, "yesterday" is 2025/12/31, which is day 365. If the dialog stored 2026/12/31, that is also day 365 under the present helper, so the assertion is green. With the full date it reads "2025/12/31" against "2026/12/31" and fails. For the cancelled-picker test, a stamp one year off lands on the same day number in most years (10 January is day 10 in any year), so it would also slip through today.

I am replacing the helper with one that formats the time as "yyyy/MM/dd" and comparing strings on both sides. That keeps the year, month and day in one readable value. It is the same pattern the first test already uses when it checks the dialog's date label, so a failure message shows dates a person can read rather than day numbers. I considered comparing `Calendar.YEAR` and `DAY_OF_YEAR` in two assertions. That doubles every check and still prints bare numbers. Comparing raw milliseconds is not an option, because the stored stamp's time of day is not something the tests control. Both sides use the default time zone, the same one `Calendar.getInstance()` uses, so the comparison stays consistent.

The cancelled-picker test also only checks the saved record. Its comment says the sheet keeps today, yet nothing looks at the sheet's date label after cancel. A dialog that saved today but still showed three days back would pass. I read the label's text before opening the date page. After tapping cancel, I idle the looper so any posted update runs, then assert the label reads the same again. I compare against the captured text rather than a formatted today, because I do not know for sure how the label renders its default value before a date is picked. The first test only shows the formatted text after a date has been chosen.

Nothing else depends on the old helper. Both of its uses move to the new one, and `Calendar` stays in use for building yesterday and the earlier date. `findViewById` is already used generically in this file, so assigning its result to a `TextView` works without a cast. The existing assertions keep their meaning; they only get stricter about the year.

@@ -144,7 +144,7 @@
         Boundary saved = (Boundary) BoundaryService.queryUserBoundaries(uid).get(0);
         assertEquals(72.0, saved.getWaist(), 0);
         assertEquals(1, saved.getFlag());
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), dayOfYear(Long.parseLong(saved.getTimeStamp())));
+        assertEquals(day(yesterday.getTimeInMillis()), day(Long.parseLong(saved.getTimeStamp())));
         // And the stand-in holds it.
         String line = server.log().stream().filter(l -> l.startsWith("girths of " + uid)).findFirst().orElse("");
         assertTrue(line, line.contains("\"waist\":72.0") && line.contains(saved.getInfoId()));
@@ -156,25 +156,29 @@
         BoundaryActivity screen = openFromHomeTool();
         BoundaryDialogFragment dialog = openPart(screen, 5, 2);
         View sheet = dialog.getView();
-        // Three days back on the date page, then cancelled: the sheet keeps today.
-        sheet.findViewById(R.id.boundary_id_dialog_date).performClick();
+        // Three days back on the date page, then cancelled: the sheet keeps today, both in its
+        // date label and in what it saves.
+        TextView date = sheet.findViewById(R.id.boundary_id_dialog_date);
+        String before = date.getText().toString();
+        date.performClick();
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_MONTH, -3);
         dialog.onSelectedDateChanged(earlier);
         sheet.findViewById(R.id.boundary_id_dialog_date_cancel).performClick();
+        idle();
+        assertEquals(before, date.getText().toString());
         sheet.findViewById(R.id.boundary_id_dialog_confirm).performClick();
         idle();
         screen.findViewById(R.id.boundary_body_id_action).performClick();
         idle();
 
         Boundary saved = (Boundary) BoundaryService.queryUserBoundaries("main-1").get(0);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), dayOfYear(Long.parseLong(saved.getTimeStamp())));
-    }
-
-    private static int dayOfYear(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.DAY_OF_YEAR);
+        assertEquals(day(System.currentTimeMillis()), day(Long.parseLong(saved.getTimeStamp())));
+    }
+
+    /** The calendar day of a time, year included, as the dialog's date label writes it. */
+    private static String day(long millis) {
+        return new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(millis));
     }
 
     @Test
